The recurring frequency screen always opens on its first tab, and on every view creation it describes that tab to accessibility services as the selected one. Code that sends someone here for the second tab has no way to say so, which leaves an extra tap.

Let the fragment accept an optional integer argument named `initialTab`, the zero-based index of the tab to open on. The tab strip, the selection marker, the visible page and the accessibility state should all agree with it, including when the view is created again. Without the argument, or with an index that matches no tab, the first tab opens as now.

The opening tab is not a decision this fragment takes in one place; it falls out of several pieces that each assume index 0. addTab finishes by making the indicator of child 0 visible. onCreateView writes the unselected text on tab 1, the selected text on tab 0 and makes tab 0 non-clickable. The pager gets its adapter and is then left on whatever page it starts with, which is the first. Nothing reads a preference from the caller, so the second tab can only be reached by a tap or a swipe once the screen is up.

A fragment argument is the natural carrier for this. It is the platform's own way to configure a fragment, it survives recreation together with the fragment, and it leaves the constructor alone. A setter would have to be called before the view exists and would be lost when the system rebuilds the fragment. A stored preference would outlive the navigation that asked for it. The key is a public constant holding `initialTab`, so calling code does not need to repeat the literal.

The index needs a check before anything uses it. The getChildAt lookup for the indicator would return null for an index with no tab, and the findViewById call on it would then fail. I accept a value only when it is at least 0 and less than pageCount, and fall back to 0 otherwise. That means the argument must be read after pageCount becomes 2, so the natural spot is the end of setupTabs, once both tabs are added.

Two inputs show the difference. With `initialTab` set to 1, the present lines ignore it: the indicator on child 0 is made visible, tab 0 gets the selected text and the pager is not moved. Under the new lines the range check passes because 1 is less than 2, the tab host goes to tab 1, the indicator on child 1 is shown, the pager is sent to item 1 and tab 1 carries the selected text. With `initialTab` set to 5, the check fails and everything lands on 0, which is also the outcome for -1 and for a fragment that has no arguments at all.

The tab listener matters for the order of events. onTabChanged already brings descriptions, pager and indicator together, but setupTabs selects the tab before onCreateView registers that listener, so on first creation I cannot count on it. I could call onTabChanged by hand at the end of onCreateView, and that would be shorter. It is an event callback with more effects than I want at opening time, though, and it would blur the line between a user's selection and the initial state. Setting the indicator explicitly in setupTabs is clearer.

That makes the block at the end of addTab wrong rather than merely redundant. It runs after every add and always shows the marker on child 0, so opening on tab 1 would leave two markers visible. I take it out and show one marker after both tabs exist. The marker on the other tab keeps the visibility its layout gives it, which is what already happens to tab 1 today; both tabs are built through the same createTabIndicator method, so tab 0 should behave the same way. The comment on addTab has to lose its sentence about tab 0 being marked.

For the pager, I move it to tabHost.getCurrentTab() right after the adapter is set, not to the argument. On first creation the two are equal. When onCreateView runs again for a tab host that already has a selection, the current tab is the truth, and reapplying the argument would override what the user has chosen since. It also means the adapter being replaced no longer leaves page and tab to drift apart within this method.

The same reasoning applies to the accessibility state. onCreateView now has to cope with either tab being selected, and onTabChanged already holds exactly those two branches. Copying them a further time would invite the copies to diverge, so I move them into one private method that takes the selected index. It keeps the existing condition on accessibilityManager and accessibilityEnabled, the same four strings, and the rule that only the unselected tab is clickable.

For the default opening the result is the same as before on a fresh view: tab 0 is selected and not clickable, tab 1 is unselected. The one addition is that tab 1 is now set clickable explicitly, where the present block in onCreateView leaves it untouched. That is a gain if the view is prepared again after tab 1 had been made non-clickable, because tab 1 would otherwise stay that way while tab 0 is described as selected.

Moving the pager before registering the page listener avoids a callback on first creation. If the same pager goes through onCreateView again, the earlier listener is probably still attached and may hear about the move, but the tab it would report is already the current one, so I expect no further change. When the system restores saved view state after onCreateView, the page the user left on should probably win over the argument, which is the behaviour I want; that is worth checking on a device with activity recreation.

Existing callers are unaffected. SsoLoginTask only compares a class name against this fragment's, and FragmentPageAdapter keeps a field of this type; neither depends on how the opening tab is chosen. No stored format changes, and a caller that passes no argument gets index 0 throughout.

Tests should pin down the opening state for no arguments, 0, 1, -1 and 2, the last being the first index past the end. For each, I would assert the current tab, the pager's current item and which indicator is visible, and with accessibility enabled also the two descriptions and clickable flags. One more case should open on 1, switch to 0, run onCreateView again and confirm that tab, page and descriptions all stay on 0.

@@ -4,7 +4,8 @@
  * its description, and saves that map back to preferences as JSON. Back presses either pop the
  * back stack, when an AccountListFragment is already present, or start a GET WebServiceTask2,
  * which onDestroy cancels if it has not finished. Tab content descriptions and clickability are
- * rewritten on each selection so accessibility services hear which tab is selected.
+ * rewritten on each selection so accessibility services hear which tab is selected. The first tab
+ * opens unless the fragment's arguments ask for the other one.
  */
 package com.pridalia.transfernow.fragment;
 
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class RecurringFrequencyFragment extends BaseTransferFragment implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener, BaseTransferFragment.Callback {
+
+    /**
+     * Optional int argument: zero-based index of the tab the screen opens on. Without it, or with
+     * an index that matches no tab, the first tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     private View rootView;
     private TabHost tabHost;
@@ -96,16 +103,15 @@
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getChildFragmentManager(), RecurringFrequencyFragment.this, pageCount);
         pager.setAdapter(fragmentPageAdapter);
         pager.setOffscreenPageLimit(0);
+        // A newly set adapter starts on its first page, so the pager is moved to the page of the
+        // current tab.
+        pager.setCurrentItem(tabHost.getCurrentTab());
         pager.setOnPageChangeListener(this);
         tabHost.setOnTabChangedListener(this);
 
-        // Initially the first tab is announced as selected and made non-clickable; onTabChanged
+        // Initially the current tab is described as selected and made non-clickable; onTabChanged
         // swaps these states on each selection.
-        if (accessibilityManager != null && accessibilityEnabled) {
-            tabHost.getTabWidget().getChildTabViewAt(1).setContentDescription(getResources().getString(R.string.tab_two_unselected));
-            tabHost.getTabWidget().getChildTabViewAt(0).setContentDescription(getResources().getString(R.string.tab_one_selected));
-            tabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-        }
+        updateTabAccessibility(tabHost.getCurrentTab());
         // Every time the view is created, a stored preference entry is removed and the screen is
         // marked not dirty.
         preferences.remove2(k_2.b("@EKEBDVLYI\\[J^RK", 3));
@@ -200,11 +206,25 @@
         // Must equal the number of tabs added above, because the adapter is created with this page
         // count.
         pageCount = 2;
-    }
-
-    /**
-     * The divider settings are reapplied on each call. After every add, the first tab's selection
-     * indicator is shown, so the screen opens with tab 0 marked.
+
+        // On first creation no tab listener is registered yet, so the opening tab's indicator is
+        // shown here and not by onTabChanged.
+        int openingTab = readOpeningTab();
+        tabHost.setCurrentTab(openingTab);
+        tabHost.getTabWidget().getChildAt(openingTab).findViewById(R.id.tab_selected_indicator).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must run after pageCount is set, because the requested index is checked against it.
+     */
+    private int readOpeningTab() {
+        Bundle arguments = getArguments();
+        int requested = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        return requested >= 0 && requested < pageCount ? requested : 0;
+    }
+
+    /**
+     * The divider settings are reapplied on each call.
      */
     private void addTab(View contentView, String title) {
         View tabIndicator = createTabIndicator(tabHost.getContext(), title);
@@ -223,10 +243,20 @@
         drawable.setColorFilter(ContextCompat.getColor(appContext, R.color.tab_divider), PorterDuff.Mode.SRC_ATOP);
         tabHost.getTabWidget().setDividerDrawable(drawable);
         tabHost.addTab(tabSpec);
-
-        if (tabHost != null && tabHost.getTabWidget() != null && tabHost.getTabWidget().getChildAt(0) != null) {
-            View currentTabView = tabHost.getTabWidget().getChildAt(0);
-            currentTabView.findViewById(R.id.tab_selected_indicator).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing while accessibility is off. Only the tab that is not selected is clickable.
+     */
+    private void updateTabAccessibility(int selectedTab) {
+        if (accessibilityManager != null && accessibilityEnabled) {
+            boolean firstSelected = selectedTab == 0;
+            View firstTab = tabHost.getTabWidget().getChildTabViewAt(0);
+            View secondTab = tabHost.getTabWidget().getChildTabViewAt(1);
+            firstTab.setContentDescription(getResources().getString(firstSelected ? R.string.tab_one_selected : R.string.tab_one_unselected));
+            secondTab.setContentDescription(getResources().getString(firstSelected ? R.string.tab_two_unselected : R.string.tab_two_selected));
+            firstTab.setClickable(!firstSelected);
+            secondTab.setClickable(firstSelected);
         }
     }
 
@@ -276,19 +306,7 @@
         // Keeps the pager in step with a tab that the user chose.
         int position = tabHost.getCurrentTab();
 
-        if (accessibilityManager != null && accessibilityEnabled) {
-            if (position == 0) {
-                tabHost.getTabWidget().getChildTabViewAt(1).setContentDescription(getResources().getString(R.string.tab_two_unselected));
-                tabHost.getTabWidget().getChildTabViewAt(0).setContentDescription(getResources().getString(R.string.tab_one_selected));
-                tabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-                tabHost.getTabWidget().getChildTabViewAt(1).setClickable(true);
-            } else {
-                tabHost.getTabWidget().getChildTabViewAt(1).setContentDescription(getResources().getString(R.string.tab_two_selected));
-                tabHost.getTabWidget().getChildTabViewAt(0).setContentDescription(getResources().getString(R.string.tab_one_unselected));
-                tabHost.getTabWidget().getChildTabViewAt(0).setClickable(true);
-                tabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-            }
-        }
+        updateTabAccessibility(position);
 
         pager.setCurrentItem(position);
         // Both indicators are hidden before the selected one is shown, which requires that tabs 0
